On the "mine" page, a logged-out user who taps the courses, change-password or classroom-password row is sent to login, and the page then forgets what was tapped. After logging in and coming back, the user has to find and tap the same row again, and the nickname is still the one read before login. Returning to this page logged in should open the tapped screen once and show the current nickname, even if the system rebuilt the page in the meantime. Backing out of login should open nothing, then or later. Rows tapped while logged in should behave as they do now.

The three rows that need a login share one shape. Each callback reads LoginManager.isLoggedIn at tap time, opens its own screen through Navigator if the value is true, and otherwise calls Navigator.showLogin. The else branch records nothing, so the page has no memory of which row led to the login screen. That is the cause of the lost tap: the user's intent exists only inside the callback, and it is gone when the callback returns.

The nickname has a related cause. userNameTV.text is assigned in initView, which runs from onViewCreated, so it is set once per view. When the login screen covers the page and then closes, the view usually survives and initView does not run again. The text therefore stays at whatever LoginManager.nickName returned earlier, although the user is now logged in. Both problems come from the page not reacting when it returns to the foreground.

onResume is the natural place to react, because it runs after onViewCreated on the first showing and again after the login screen closes. I move the nickname assignment there. The first showing still gets its text, since the views already exist by that point, and every later return refreshes it. The sentence above newInstance says that everything is read when the view is set up, which stops being true, so it has to change as well.

For the tap, the page needs to remember which screen was wanted. The destinations are a fixed set of three, so a small private enum, GuardedPage, describes them exactly, and a nullable pendingPage holds the one that waits for a login. I considered keeping a lambda instead, which would leave each Navigator call inside its row. A lambda cannot sensibly go into a Bundle, though, while an enum constant can be saved by its name, and surviving a rebuild is part of what is wanted.

The other option is to start login for a result and act on the result. The calls here only show Navigator.showLogin taking an activity, with no request code, and what the login screen reports when it finishes is outside this class. Reading LoginManager.isLoggedIn on return uses the same source of truth that the rows already use, and it requires no change to Navigator or to the login screen.

With an enum in place, the three copies of the login check can become one function, openOrLogin. When the user is logged out, it stores the page and opens login. When the user is logged in, it opens the page with the same Navigator call and the same arguments as today. The check still happens at tap time, so a login that completes after the page was built is still respected. The change-password screen still receives the stored phone number and true, and because the number is read when the screen opens, a resumed tap passes the number that LoginManager holds after the login.

Take a logged-out user who taps the courses row. Under the present code isLoggedIn is false, showLogin runs, and when the user comes back logged in the page simply sits there with the old nickname. Under the new code pendingPage becomes COURSE before showLogin runs. On return, onResume refreshes the nickname, takes COURSE out of pendingPage, finds isLoggedIn true and calls showMineCourseActivity. When the user later leaves the course screen, onResume runs again, but pendingPage is null and nothing opens a second time.

Now take a user who taps the classroom-password row and then backs out of login. On return pendingPage is CLASSROOM_PASSWORD and isLoggedIn is false. The value has to be cleared in this case too. Otherwise a login made much later, for some unrelated reason, would make the page jump to the classroom-password screen without any tap. So onResume sets pendingPage to null before it checks the login state, and the check only decides whether the screen opens. That order also keeps openOrLogin from being reached while logged out in onResume, so backing out cannot bounce the user straight into login again.

The host activity can be destroyed while login is on top, for example when the user switches to another app to read a verification code and memory runs short. For that reason I write the name of pendingPage in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is recreated later cannot bring back a value that was already used. With nothing pending, a null string is stored and read back as null, which leaves the field null.

Logging out needs no special handling. Its confirm callback clears the login state, opens login and finishes the activity, so this instance of the page goes away. A tap on a guarded row is the only thing that sets pendingPage, which means that the logout path never leaves a screen waiting.

The outside contract stays the same. MainFragment creates the page with MineFragment.newInstance() and tests entries of mFragments with an is check, and both keep working because the factory still takes no arguments and the class keeps its name. The enum, the field and the helper are all private. The comment at the top of the file does need a new sentence, since a logged-out user is no longer only redirected.

One assumption remains to be checked in the login flow. Resuming the tap relies on the login screen finishing back to this page with isLoggedIn already true. The logout path calls finishActivity itself after showLogin, so showLogin probably leaves the current activity in place. If the login screen instead started a fresh main screen, the waiting page would be discarded with the old instance, and the user would have to tap again, as happens today.

A test should pin down four things for each guarded row: a logged-in tap opens its screen directly, a logged-out tap opens login only, a resume after logging in opens that screen exactly once, and a resume while still logged out opens nothing even if a login follows later. One more case should recreate the fragment from saved state between the tap and the resume. A last one should change LoginManager.nickName between two resumes and expect userNameTV to show the second value.

@@ -1,8 +1,9 @@
 /*
  * Builds the student's "mine" page: it shows the nickname from LoginManager and wires each
  * settings row to a screen through Navigator. The rows for courses, password change and classroom
- * password check LoginManager.isLoggedIn on each tap, and send a logged-out user to the login
- * screen instead. Logging out asks for confirmation in a two-button dialog, then clears the share
+ * password check LoginManager.isLoggedIn on each tap. A logged-out user is sent to the login
+ * screen first, and the tapped screen opens once the page resumes with the user logged in.
+ * Logging out asks for confirmation in a two-button dialog, then clears the share
  * profile and login state before opening login and closing the host activity.
  */
 package com.dalvator.agencystudent.features.mine
@@ -27,11 +28,25 @@
 class MineFragment : StudentBaseFragment() {
 
     companion object {
+        private const val KEY_PENDING_PAGE = "pending_page"
+
         /**
-         * Takes no arguments, because everything the page shows is read from LoginManager when the
-         * view is set up.
+         * Takes no arguments, because everything the page shows is read from LoginManager each
+         * time the page resumes.
          */
         fun newInstance() = MineFragment()
+    }
+
+    /** Screens that open only for a logged-in user. */
+    private enum class GuardedPage { COURSE, CHANGE_PASSWORD, CLASSROOM_PASSWORD }
+
+    // The screen whose row sent the user to login, or null when none is waiting.
+    private var pendingPage: GuardedPage? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPage = savedInstanceState?.getString(KEY_PENDING_PAGE)
+            ?.let { GuardedPage.valueOf(it) }
     }
 
     override fun layoutId(): Int = R.layout.base_fragment_mine
@@ -44,10 +59,27 @@
         initView()
     }
 
-    private fun initView() {
+    override fun onResume() {
+        super.onResume()
+
         // 昵称
         userNameTV.text = LoginManager.nickName
 
+        // Cleared even if the user backed out of login, so that a later, unrelated login does not
+        // open a screen nobody asked for.
+        val page = pendingPage ?: return
+        pendingPage = null
+        if (LoginManager.isLoggedIn) {
+            openOrLogin(page)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PAGE, pendingPage?.name)
+    }
+
+    private fun initView() {
         // 关于我们
         aboutUsLayout.setNoDoubleClickCallback {
             Navigator.showAboutUsActivity(requireActivity() as Activity)
@@ -55,38 +87,17 @@
 
         // 我的课程
         mineCourseLayout.setNoDoubleClickCallback {
-            // Login is checked when the row is tapped, not when the view is built, so a login that
-            // finishes after this page was created still opens the course screen.
-            if (LoginManager.isLoggedIn) {
-                Navigator.showMineCourseActivity(requireActivity() as Activity)
-            } else {
-                Navigator.showLogin(mActivity as Activity)
-            }
+            openOrLogin(GuardedPage.COURSE)
         }
 
         // 修改密码
         passwordChangeLayout.setNoDoubleClickCallback {
-            if (LoginManager.isLoggedIn) {
-                // Passes the stored login phone number and the true flag straight through to the
-                // change-password screen.
-                Navigator.showChangePasswordActivity(
-                    requireActivity() as Activity,
-                    LoginManager.userLoginPhoneNumber,
-                    true
-                )
-            } else {
-                Navigator.showLogin(mActivity as Activity)
-            }
-
+            openOrLogin(GuardedPage.CHANGE_PASSWORD)
         }
 
         // 直播间密码
         passwordClassroomLayout.setNoDoubleClickCallback {
-            if (LoginManager.isLoggedIn) {
-                Navigator.showPasswordClassRoomActivity(requireActivity() as Activity)
-            } else {
-                Navigator.showLogin(mActivity as Activity)
-            }
+            openOrLogin(GuardedPage.CLASSROOM_PASSWORD)
         }
 
         // 隐私政策
@@ -122,4 +133,30 @@
         }
     }
 
+    /**
+     * Opens [page] for a logged-in user. Otherwise remembers it for onResume and opens login.
+     */
+    private fun openOrLogin(page: GuardedPage) {
+        // Login is checked on each call, not when the view is built, so a login that finishes
+        // after this page was created still opens the screen.
+        if (!LoginManager.isLoggedIn) {
+            pendingPage = page
+            Navigator.showLogin(mActivity as Activity)
+            return
+        }
+
+        val activity = requireActivity() as Activity
+        when (page) {
+            GuardedPage.COURSE -> Navigator.showMineCourseActivity(activity)
+            // Passes the stored login phone number and the true flag straight through to the
+            // change-password screen.
+            GuardedPage.CHANGE_PASSWORD -> Navigator.showChangePasswordActivity(
+                activity,
+                LoginManager.userLoginPhoneNumber,
+                true
+            )
+            GuardedPage.CLASSROOM_PASSWORD -> Navigator.showPasswordClassRoomActivity(activity)
+        }
+    }
+
 }
